In the test base class, waiting for an activity to start needs a nullable variable that is written inside the wait condition, a nested loop with a break, and a not-null assertion justified only by a comment. Waiting for something and getting it back should be one simple operation. What existing tests call, receive and see on a timeout must stay the same, so that these helpers are easier to trust.

waitFor only answers yes or no: it idles the main looper, calls done, and returns nothing. awaitStart needs the Intent that satisfied the condition, so it has to carry it out of the lambda by hand. It declares found as a nullable var, loops while found is null, breaks when the queue is empty, ends the lambda with found != null, and finally returns found!!. That last step is safe only because waitFor returns normally after success alone, and this has to be explained in a comment because the types do not say it.

The cause is that the polling loop discards what it finds, so I want the loop to work on a value. A private waitForValue takes a poll that gives a non-null result or null, and returns the first non-null result. waitFor becomes the special case in which the value is simply true: done().takeIf { it } gives true when the condition holds and null otherwise. The opposite layering, a value helper on top of waitFor, would only move the nullable variable and the !! somewhere else. Overloading waitFor itself is also unattractive, because a lambda that returns Boolean could fit both signatures. The helper stays private, since only this class needs it for now.

awaitStart then becomes a search over generateSequence { app.nextStartedActivity }, which ends at the first null, just as the break does. The laziness matters here. Suppose I await DashboardActivity and the queue holds LoginWithOtpActivity, DashboardActivity and RegisterNewActivity. The present loop drops the first, stores the second and stops, leaving the third queued. With firstOrNull the same two intents are taken, the second is returned, and the third remains for a later call. If the queue holds only LoginWithOtpActivity, both forms consume it, report nothing found for that round, sleep 20 milliseconds and poll again.

The timeout has to end in a throw, because a function that promises a value cannot fall out of its loop, and fail does not tell Kotlin that it never returns. I throw AssertionError directly with the same text. For DashboardActivity that is still "timed out waiting for DashboardActivity to start", and JUnit's fail raises the same error type. With seconds at 0 the loop body never runs in either form, so the failure is immediate. The looper is still idled before every check, and the deadline calculation does not change.

The signatures of waitFor and awaitStart stay as they are, including the default of 10 seconds, so calls such as waitFor("the winning bid") { shown().size == 1 } keep compiling. The header comment calls waitFor the core on which awaitStart is built, which would no longer be true, so it has to name the new core. The existing sign-in and bid tests exercise both paths. If a dedicated test is wanted, it should pin down that starts queued after the match survive, and that a timeout names what was awaited.

@@ -1,9 +1,9 @@
 /*
  * Every test class extends this to get a shared server, which the lazy property starts once per
  * run and pointAtServer touches before each test, plus helpers that drive the app as a user would.
- * waitFor is the core: it runs the main looper until a condition holds, and awaitStart, follow,
- * register and the subclasses' waits are built on it. register walks a new user through the
- * sign-up screens, so a test can start signed in.
+ * waitForValue is the core: it runs the main looper until a value turns up, and waitFor,
+ * awaitStart, follow, register and the subclasses' waits are built on it. register walks a new
+ * user through the sign-up screens, so a test can start signed in.
  */
 package com.example.bidmanagement
 
@@ -64,16 +64,21 @@
 
     /** Runs the main looper until [done] holds (the app's requests run on other threads). */
     fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+        waitForValue(what, seconds) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [poll] gives a value other than null, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, seconds: Int, poll: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             // Idling first lets posted main-thread work, such as a response handler, run before
             // the check.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        // fail throws, so reaching it ends the test with the awaited thing named in the message.
-        fail("timed out waiting for $what")
+        // Ends the test with the awaited thing named in the message.
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** Starts [cls] with [intent] extras as the app would, resumed and visible. */
@@ -87,18 +92,12 @@
     /** Waits until the app starts [cls] (from any context), and returns that intent. */
     fun awaitStart(cls: Class<out Activity>, seconds: Int = 10): Intent {
         val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        var found: Intent? = null
-        waitFor("${cls.simpleName} to start", seconds) {
-            while (found == null) {
-                // nextStartedActivity takes each intent off the queue, so starts of other
-                // activities met along the way are dropped.
-                val next = app.nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
-            }
-            found != null
+        // nextStartedActivity takes each intent off the queue, so starts of other activities met
+        // along the way are dropped. The search stops at the match; later starts stay queued.
+        return waitForValue("${cls.simpleName} to start", seconds) {
+            generateSequence { app.nextStartedActivity }
+                .firstOrNull { it.component?.className == cls.name }
         }
-        // Not null here, since waitFor returns only after found is set.
-        return found!!
     }
 
     /** Follows the app to [cls]: waits for its start, then creates it with the app's intent. */
